The schedule and appointment tests in MedShiftTest spell out the same steps by hand: start the screen, press its toggle button, type into the date field, press save. The date and save pair appears three times in the schedule test and once more in the appointment test, so the values that make each case different are hard to pick out, and a change to the form steps has to be made in several places. State these shared steps once and have both tests use them. Keep every assertion, input value and the order of saves as they are.

Both tests drive a screen with an add form, and both spell out the mechanics. Each builds its activity through Robolectric, then finds a toggle button and clicks it. After that, each attempt to save writes to R.id.et_date and clicks a save button found by id. In schedulesAreSavedInDateOrderAndNeedAValidDate the date and save steps occur three times: for "2027/01/05", for day(3) and for day(1). In appointmentsSplitIntoPendingAndPast they occur once, inside a loop.

The cause is simply that the steps have no name. What matters in the schedule test is which date goes with which shift, yet the day(3) date is set above the caregiver name, and its save comes only after the shift group has been looked up and child 1 checked. A reader has to carry the date across those lines to see that the night shift is the one three days out. The second save is more compact, so the two halves of one comparison do not even have the same shape.

Two small private helpers cover this. One starts a screen and presses the toggle whose id it is given, and the other fills in the date and presses the save button whose id it is given. I keep them separate because the schedule test saves three times on one activity, and it also asserts that schedule_add_card is visible between opening the form and the first save. A single helper that opened and saved would either hide that assertion or start a new activity for each save, which would change what the test exercises.

I considered a helper that fills in the whole form, but the two forms differ: one takes a caregiver name and a shift, the other a hospital. Such a helper would need optional parameters that only one test uses. The date field is what they share, since both screens use the id et_date, so the date is the right thing to pass in. The save ids, btn_save_schedule and btn_save_appointment, differ and stay explicit at each call. The opening helper is generic over the activity type, so each test still gets its own activity class back rather than a plain Activity.

The order of some inputs shifts slightly. Today the day(3) date is typed before the name and the shift, and in the appointment loop the date is typed before the hospital. With the helper, the date becomes the last field filled before the click. All fields are still set before each save, so the save should read the same values. This relies on the date field not resetting the other inputs when its text changes. That is probably so for plain text fields and radio buttons, but it is worth checking when the tests run.

The rejected date is the case I want to leave exactly alone. Today "2027/01/05" is typed before any caregiver name is set, save is clicked, and getAllSchedules() must be empty. Under the new lines the same text goes in and the same button is pressed, still before the name is typed, and the same assertion follows.

For the valid schedules, the present lines save day(3) with child 1 checked and then day(1) with child 0 checked, and the expected list is "白班", "夜班". Under the new lines, checking child 1 is followed directly by a save with day(3), and checking child 0 by a save with day(1). The store receives the same two pairs in the same order, so the expectation that the later save is listed first keeps its meaning. In the appointment loop, the pair that starts with day(-2) still sets its own hospital and is saved on its own pass.

No assertion needs to change, and none should, because these tests are themselves what pins the behaviour down. The remaining requirement is an import of android.app.Activity, which the helpers need for their receiver and type bound. View, EditText and Robolectric are already in use in these tests. Both helpers stay private to the test class, next to day, because only these two tests need them.

@@ -8,6 +8,7 @@
  */
 package com.dalnoren.hulitong
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -45,6 +46,26 @@
     private fun day(offset: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
+    /**
+     * Starts a screen that has an add form and presses the button with the id [toggle], which opens
+     * the form.
+     */
+    private fun <T : Activity> openAddForm(screen: Class<T>, toggle: Int): T {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        activity.findViewById<View>(toggle).performClick()
+        return activity
+    }
+
+    /**
+     * Types [date] into the open add form and presses the button with the id [saveButton]. The
+     * schedule and appointment forms share the id of the date field; any other field has to be
+     * filled in before this call.
+     */
+    private fun Activity.saveWithDate(date: String, saveButton: Int) {
+        findViewById<EditText>(R.id.et_date).setText(date)
+        findViewById<View>(saveButton).performClick()
+    }
+
     @Test
     fun checkInSheetRecordsTakenDosesAndRedrawsTheMatrix() {
         // Three doses a day in all: two for the first medicine, one for the second.
@@ -149,24 +170,21 @@
 
     @Test
     fun schedulesAreSavedInDateOrderAndNeedAValidDate() {
-        val activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.schedule_btn_toggle).performClick()
+        val activity = openAddForm(ScheduleActivity::class.java, R.id.schedule_btn_toggle)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.schedule_add_card).visibility)
         // A slash-separated date must be rejected and nothing saved.
-        activity.findViewById<EditText>(R.id.et_date).setText("2027/01/05")
-        activity.findViewById<View>(R.id.btn_save_schedule).performClick()
+        activity.saveWithDate("2027/01/05", R.id.btn_save_schedule)
         assertTrue(ScheduleStore.getAllSchedules().isEmpty())
 
-        activity.findViewById<EditText>(R.id.et_date).setText(day(3))
+        // The caregiver is entered once, before the two valid schedules are saved.
         activity.findViewById<EditText>(R.id.et_caregiver_name).setText("张护工")
         // Child 1 of the shift group is the night shift and child 0 the day shift, as the final
         // list shows.
         val shifts = activity.findViewById<RadioGroup>(R.id.schedule_shift_row)
         (shifts.getChildAt(1) as RadioButton).isChecked = true
-        activity.findViewById<View>(R.id.btn_save_schedule).performClick()
-        activity.findViewById<EditText>(R.id.et_date).setText(day(1))
+        activity.saveWithDate(day(3), R.id.btn_save_schedule)
         (shifts.getChildAt(0) as RadioButton).isChecked = true
-        activity.findViewById<View>(R.id.btn_save_schedule).performClick()
+        activity.saveWithDate(day(1), R.id.btn_save_schedule)
 
         // Saved three days out and then one day out, yet listed by date: tomorrow's day shift
         // comes first.
@@ -176,13 +194,11 @@
 
     @Test
     fun appointmentsSplitIntoPendingAndPast() {
-        val activity = Robolectric.buildActivity(AppointmentActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.appointment_btn_toggle).performClick()
+        val activity = openAddForm(AppointmentActivity::class.java, R.id.appointment_btn_toggle)
         // Saved out of order: five days ahead, two days ago, then tomorrow.
         for ((date, hospital) in listOf(day(5) to "市一院", day(-2) to "社区医院", day(1) to "中医院")) {
-            activity.findViewById<EditText>(R.id.et_date).setText(date)
             activity.findViewById<EditText>(R.id.et_hospital).setText(hospital)
-            activity.findViewById<View>(R.id.btn_save_appointment).performClick()
+            activity.saveWithDate(date, R.id.btn_save_appointment)
         }
         // Pending holds the future dates in ascending order; past holds the rest.
         assertEquals(listOf("中医院", "市一院"), AppointmentStore.pending.map { it.hospital })
